Sync memory is filed under the two folders it belongs to, so when one of them is renamed or moved, everything remembered about the pair stays behind under the old location. The next sync starts as if the folders had never met, and the old entry lingers in the vault. A caller should be able to carry a pair's memory over to its new location, with each side still matched to the right folder and no stale entry left.

Each pair of ends has its own record, and the record id comes from the ordered ends. That works while both folders stay put. Once a path changes, the same two folders map to a different id, and the object offers nothing that links the two. The stored record is added, replaced or removed only by note, and note only touches the id of the ends it is handed. After a rename nobody notes under the old ends again, so that record probably stays in the vault for good.

Take a pair of ends a and b with one tracked file, a.jpg, whose pair is p. Noting it returns 1, and reading a and b gives a.jpg mapped to p. If a's folder is renamed, giving the end newA, a read for newA and b finds no record and gives an empty map. With a move from a, b to newA, b, the call returns 1, the same read gives a.jpg mapped to p again, and the old id no longer holds a record.

A caller could try to do this today by reading the old ends and passing the result to note under the new ones as remember entries. That needs a made-up FolderSync.Done for a sync that never ran, and it still leaves the old record, because note removes a record only when its merged map is empty. Refiling belongs beside note, where ids and ordering are already handled.

The subtle part is the frame. Pairs are stored in the order of the sorted ends, and a new path can sort differently from the old one. If neither ordering swaps, or both do, the stored pairs already have the right sides. If exactly one swaps, every pair has to be flipped. Comparing the two flags covers all four cases with a single flip at most, so there is no need to turn the map into the caller's frame and back. Getting this wrong would silently credit one folder's state to the other.

The new ends may already have memory of their own. Merging the two maps looks generous, but an old entry for a file the new pair no longer tracks could probably make a later sync mistake an existing file for a deleted one. So the newer memory stays whole and the old record is dropped: with three old files and two under the new ends, the result is 2. If both pairs of ends give the same id, or the old ends track nothing, nothing is written and the count for the new ends is returned. Store failures propagate, since hiding one could pass off lost memory as a completed move.

The new record is stored before the old one is removed. If the removal fails, both exist, and repeating the call finds memory at the new ends and only clears the old id. Tests should pin a move where the ordering stays the same and one where it swaps, reading back from both sides, plus existing memory at the target, an empty source and identical ends. The comments describing a record's life need to mention the move as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the stored sync memory for a pair of folder ends through a VaultStore, leaving
- * the codec and merge rules to SyncRecord. Both read and note first order the two ends, so either
- * argument order maps to one record id. They flip the per-file pairs whenever that ordering
- * swapped the ends. read only looks up, while note reads, merges a finished sync's changes, then
- * writes or deletes the record.
+ * the codec and merge rules to SyncRecord. read, note and move first order the two ends, so either
+ * argument order maps to one record id. read and note flip the per-file pairs whenever that ordering
+ * swapped the ends; move flips them when the old and the new ordering disagree. read only looks up,
+ * note reads, merges a finished sync's changes, then writes or deletes the record, and move refiles
+ * a record under new ends.
  */
 package dev.keel.core.vault
 
@@ -15,7 +16,8 @@
  * identity/ordering/codec/applying; this object does the store operations.
  *
  * Each pair is its own record: added on the first note, replaced on each later one, and removed
- * when no tracked files remain.
+ * when no tracked files remain. The id follows from the ends, so a renamed folder would start
+ * without memory; [move] refiles the record under the new ends.
  */
 object SyncRecords {
 
@@ -54,4 +56,28 @@
         else store.putSyncRecord(SyncRecord.toRecord(id, x, y, merged))
         return merged.size
     }
+
+    /**
+     * Carry the memory of the ends [a] and [b] over to [newA] and [newB] after a folder was renamed or
+     * moved; [newA] takes [a]'s side of every pair and [newB] takes [b]'s. Memory the new ends already
+     * have is kept whole and the old record is dropped. Ends that share one record id change nothing.
+     * Returns the number of files tracked for the new ends.
+     */
+    suspend fun move(
+        store: VaultStore, a: SyncRecord.End, b: SyncRecord.End, newA: SyncRecord.End, newB: SyncRecord.End,
+    ): Int {
+        val (x, y, flipped) = SyncRecord.orderEnds(a, b)
+        val (newX, newY, newFlipped) = SyncRecord.orderEnds(newA, newB)
+        val oldId = SyncRecord.recordId(x, y)
+        val newId = SyncRecord.recordId(newX, newY)
+        val old = SyncRecord.filesOf(store.syncRecord(oldId))
+        val own = SyncRecord.filesOf(store.syncRecord(newId))
+        if (oldId == newId || old.isEmpty()) return own.size
+        // Two swaps cancel out, so the stored pairs turn only when exactly one ordering swapped.
+        val carried = if (flipped != newFlipped) old.mapValues { (_, p) -> p.flip() } else old
+        // Store before removing: a failure in between leaves both records, and a repeat clears the old.
+        if (own.isEmpty()) store.putSyncRecord(SyncRecord.toRecord(newId, newX, newY, carried))
+        store.removeSyncRecord(oldId)
+        return if (own.isEmpty()) carried.size else own.size
+    }
 }
